The training screen shows a session's hours and date, group, subject, place, summary, coach, sportsman and comment, but a parent cannot pass any of it on without retyping it. Let a long press on any of these texts send the whole training to another app as plain text, with the app picked by the user. Values the training lacks must simply be left out, never appear as "null" or as placeholder wording. When there is nothing to send, the long press should do nothing. Marks and attachments are not included, and the screen itself must look as it does today.

The screen is a dead end for its own content today. showTrainingDetails takes a TrainingPayload, works out a date and an hours string, and writes them with the other values into text views. After that the payload is passed to a few helper functions and then forgotten. The only gesture wired in initViews is the pull-to-refresh, which calls presenter.reloadTraining(). A parent who wants to tell someone when and where the session is has to type it out again.

The first decision is where the shared text comes from. The quick way is to read it back from the text views, but they hold display strings, not data. dateTextView is set to "$hours, $date", and the comment above that line already says that a null value is interpolated as the literal text "null". That is tolerable on a screen whose layout gives context, but not in a message to another person. So I build the text from the payload, which still knows which values are missing.

That means the fragment has to remember the payload. I keep it in a nullable field, shownTraining, set in showTrainingDetails at the moment the details become visible. I prefer the payload to a prebuilt string because most visits to the screen never end in sharing, so the text is only worth building on a long press. A reload that delivers new details replaces the field, so the shared text follows what the screen shows.

The field must also be cleared at the right moments. showNoData hides the details, so it sets shownTraining to null. A fragment can also outlive its view and get a new one later, and then the field would still hold the training from the previous view. I therefore reset it in onViewCreated before initViews runs. The presenter is attached and given its arguments after that point, so the reset cannot wipe out details that it delivers for the new view.

For the gesture I use a long press on the text views themselves. A button or menu item would need a layout or menu resource and a translated label, which is more than this feature calls for. Setting the listener on trainingContainer looks tidier, but if that container is a scrolling view, its own touch handling would probably never report a long press. Text views report it reliably. All seven texts get the same listener, because some of them can be empty and hard to hit.

The listener returns the result of the share function, which matters on Android. True tells the platform that the press was handled, and it then gives its usual haptic feedback. False leaves the press unhandled. So the function returns false when there is no training yet and when the training has no text at all, and true only after the chooser has been started. An empty share sheet would be worse than no reaction.

For the format I avoid labels, since they would need new localized strings, and let the order carry the meaning. The first block has the sportsman, then hours and date, then group, subject and coach on one line, then the place, each on its own line. The summary and the comment follow as separate paragraphs, because they can be long free text. Putting the coach at the end of the group line avoids two bare names on neighbouring lines, where nobody could tell which is which.

Everything goes through one small helper, joinPresent, which turns each part into a trimmed string, drops the null and blank ones, and joins the rest with a separator. Applying it at three levels means a wholly missing line disappears together with its line break. Without it, each of the nine values would need its own check, and stray commas or double line breaks would be easy to leave behind.

Take a training with null hours, a date that formats as "5 March, Tue", group "U12", subject "Football", no coach, no sportsman, place "Main hall", summary "Passing drills" and no comment. Today dateTextView shows "null, 5 March, Tue", and it will keep doing so. The shared text is "5 March, Tue", then "U12, Football", then "Main hall" on three lines, followed by an empty line and "Passing drills". The missing coach does not leave a trailing comma.

If the same training also has hours whose range is "18:00-19:30", the first shared line becomes "18:00-19:30, 5 March, Tue", which is the string dateTextView shows. At the other extreme, a payload whose values are all null or blank gives an empty string, so the function returns false and nothing opens.

The shared date and hours should not drift away from the displayed ones. I move the pattern "d MMMM, EEE" and the "-" separator into two small functions, formatDate and formatHours, that both showTrainingDetails and the share text call. The functions contain the same expressions as the present local values, including the null-safe calls, so dateTextView receives the same string as before. I leave the visible "null" alone, because changing the screen is a separate matter.

Sending uses ACTION_SEND with the type "text/plain" and Intent.createChooser. The chooser lets the user pick the target each time and reports by itself when no app accepts text, so I do not need to handle ActivityNotFoundException here. I also set the hours and date as EXTRA_SUBJECT, which mail apps use as the subject line, but only when that string is not empty.

Marks and attachments stay out on purpose. Marks would need a textual form of their own, and attachment addresses may not open for someone outside the app. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new listener would take precedence over starting a text selection. Nothing changes for the rest of the program. The Dagger component injects this fragment through its existing members, and I add no injected ones.

A test should pin down the text first: the full payload, one with null hours, one with a blank comment, and one with nothing at all. It should check that the word "null" never appears and that no line starts or ends with a comma. On the fragment, a long press before any details have arrived, and one after showNoData, should start no activity. A long press after showTrainingDetails should start a chooser that wraps the expected send intent. After a second showTrainingDetails call, the text should come from the newer payload.

@@ -5,7 +5,9 @@
  * wires the views, attaches the presenter and passes it the navigation ids, and the presenter
  * answers through the TrainingView callbacks. Both lists are updated by diffing the adapter's
  * current items against the new ones before swapping them in. Tapping an attachment opens a video
- * in an external app or navigates to the media screen for anything else.
+ * in an external app or navigates to the media screen for anything else. Long-pressing one of the
+ * training texts offers the whole training, without marks and attachments, to other apps as plain
+ * text.
  */
 package ru.jaltatec.sportparent.ui.training
 
@@ -85,6 +87,11 @@
      * and onCreate sets it back to true.
      */
     private var isSendAttachmentEvent = true
+    /**
+     * The training whose details are on screen, or null while there are none. This is what a long
+     * press on the training texts shares.
+     */
+    private var shownTraining: TrainingResponse.TrainingPayload? = null
 
     /**
      * navArgs reads from arguments, so an empty Bundle is set up front for it to read even when
@@ -103,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without details, even when the fragment has shown a training before.
+        shownTraining = null
         initViews()
         presenter.accountHelper.attachLifecycle(activity)
         // The view and lifecycle are attached first, and only then are the training and person ids
@@ -122,6 +131,18 @@
         // A pull-to-refresh asks the presenter to reload, and displayProgress later clears the
         // spinner.
         trainingSwipeRefresh.setOnRefreshListener { presenter.reloadTraining() }
+        // Any of these texts may be empty and hard to hit, so all of them answer the long press.
+        listOf(
+            dateTextView,
+            groupNameTextView,
+            placeTextView,
+            summaryTextView,
+            coachNameTextView,
+            dateAchieveTextView,
+            commentTextView
+        ).forEach { textView ->
+            textView.setOnLongClickListener { shareShownTraining() }
+        }
     }
 
     override fun displayProgress(visibility: Boolean) {
@@ -131,10 +152,9 @@
     override fun showTrainingDetails(trainingPayload: TrainingResponse.TrainingPayload) {
         noTrainingDataContainer.setVisibility(false)
         trainingContainer.visibility = View.VISIBLE
-        // The pattern gives the day of the month, the full month name and the short weekday name,
-        // in the device locale.
-        val date = trainingPayload.training?.date?.let { dateFormatter.dateFromTimestamp(it, "d MMMM, EEE") }
-        val hours = trainingPayload.training?.hours?.getRange("-")
+        shownTraining = trainingPayload
+        val date = formatDate(trainingPayload)
+        val hours = formatHours(trainingPayload)
 
         // A null hours or date value is interpolated as the literal text "null".
         dateTextView.text = "$hours, $date"
@@ -146,6 +166,80 @@
         showSportsmen(trainingPayload)
 
     }
+
+    /**
+     * The pattern gives the day of the month, the full month name and the short weekday name, in
+     * the device locale. The result is null when the training has no date.
+     */
+    private fun formatDate(trainingPayload: TrainingResponse.TrainingPayload) =
+        trainingPayload.training?.date?.let { dateFormatter.dateFromTimestamp(it, "d MMMM, EEE") }
+
+    private fun formatHours(trainingPayload: TrainingResponse.TrainingPayload) =
+        trainingPayload.training?.hours?.getRange("-")
+
+    /**
+     * Offers the shown training to other apps as plain text. Returns true when the chooser was
+     * opened and false when there is nothing to share, so the long press stays unhandled then.
+     */
+    private fun shareShownTraining(): Boolean {
+        val trainingPayload = shownTraining ?: return false
+        val text = buildShareText(trainingPayload)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps take the subject from here, other apps usually ignore it.
+        val subject = buildShareSchedule(trainingPayload)
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Builds the text from the payload and not from the views, because the views show missing
+     * values as "null" or as placeholder strings. Marks and attachments are not part of the text.
+     */
+    private fun buildShareText(trainingPayload: TrainingResponse.TrainingPayload): String {
+        val training = trainingPayload.training
+        // The coach ends the group line, so that the two names never stand on neighbouring lines.
+        val group = joinPresent(
+            ", ",
+            training?.group?.fullName,
+            training?.subject?.name,
+            trainingPayload.coach?.name
+        )
+        val details = joinPresent(
+            "\n",
+            trainingPayload.sportsman?.name,
+            buildShareSchedule(trainingPayload),
+            group,
+            training?.place?.fullAddressName
+        )
+        // The summary and the comment are free text, so each of them gets its own paragraph.
+        return joinPresent(
+            "\n\n",
+            details,
+            trainingPayload.summary,
+            trainingPayload.comment?.text
+        )
+    }
+
+    private fun buildShareSchedule(trainingPayload: TrainingResponse.TrainingPayload): String =
+        joinPresent(", ", formatHours(trainingPayload), formatDate(trainingPayload))
+
+    /**
+     * Joins the trimmed parts and skips the null and blank ones together with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     override fun showAttachment(attachments: List<AttachmentModel>) {
         attachmentContainer.visibility = View.VISIBLE
@@ -262,6 +356,8 @@
     }
 
     override fun showNoData(text: String?) {
+        // The details go away, so there is no training left to share.
+        shownTraining = null
         // INVISIBLE keeps the details layout in place while the no-data container covers it.
         trainingContainer.visibility = View.INVISIBLE
         noTrainingDataContainer.setVisibility(true)
